Resizing a time range trims a note where it lies only when the container holds exactly one note in that range. As soon as two or more notes touch the range, the whole container goes to the generic resizer untouched, even when every one of those notes could be cleared or trimmed just as a lone note would be. Containers with several notes should get the same in-place treatment, note by note. A container should still be passed on whole when any of its notes cannot be handled that way. The single-note results must stay exactly as they are.

Today `resizeNotes` asks each container for `getNotesInRange(start, end)` and branches on `notesInRange.size() == 1`. Only in that case does it look at the note. If the note lies wholly inside the range (`noteStart >= start && noteEnd <= end`), it calls `content.clear()`. Otherwise it works out the loop repetition of both borders with `LoopMath.repetition`, using offsets from the note start. If the two repetitions are equal, it trims the content between the two `LoopMath.loopPosition` values and `continue`s. Every other container is added to `toResize` and handed to `NoteResizer.resize`.

The weakness is the count test itself. Nothing in the per-note logic depends on the note being alone. The clear/trim decision reads only the note's own start, end, length, stretch flag and loop region. Yet a container with two notes in range is never inspected at all. It goes straight to `NoteResizer`, even when both notes would pass the same tests that a lone note passes. So the outcome of a resize depends on how many notes happen to touch the range, not on what those notes look like.

While reading the branch I also notice a comment that does not match the code. It says a note lying wholly inside the range "is cleared and is not added to toResize". But the clear branch has no `continue`. Control falls out of the `if`, reaches `toResize.add(container)`, and the container is cleared and then forwarded. Only the trim branch skips the resizer. I must keep that behaviour for the single-note case, because the task is to widen the in-place path, not to change what a cleared note leads to. So the comment has to be mended to say what actually happens.

What I want per container is an all-or-nothing decision. If the range holds at least one note, and every note in it either lies wholly inside the range or has both borders in the same loop repetition, then each note is handled in place. Inside notes are cleared; the others are trimmed between the loop positions of `start` and `end`. If even one note has its borders in different repetitions, the container goes to `NoteResizer` with nothing touched. Touching some notes and then forwarding the container would hand the resizer a half-edited container, which it was never given before.

That forces two passes over the notes. The first only checks, the second changes. I split these into two private helpers that take the list of notes in range: one returns whether the container qualifies, the other clears or trims. The modifying helper returns whether it cleared at least one note. The caller then forwards the container exactly when something was cleared, which carries over the existing single-note behaviour: a cleared lone note still ends up in `toResize`, a trimmed lone note does not. For several notes the same rule applies. If any note in the container was cleared, the container also goes on to the resizer, just as a cleared single note does now.

The per-note arithmetic moves into three small helpers: whether a note lies inside the range, the repetition of a given time within a note, and the loop position of a given time. The two passes need the same arithmetic, and inlining it twice would repeat the block of local variables that the current branch builds. The repetition helper keeps the offset convention of the present code, with the offset measured from the note start. I move the worked example from the old comment (note at 10.0, time at 12.0, offset 2.0) onto that helper so it stays true. The loop position helper passes `getStart`, `getLength`, `isStretched` and the loop's start and length in the same order as today's call.

An alternative the code suggests is to keep the `size() == 1` gate and push the multi-note case into `NoteResizer`. But that class already receives everything the gate rejects. Making it smarter would not change the fact that in-place trimming is decided here, in the handler. Another option is to apply the single-note branch to each note independently and forward the container if any note fails. That would leave the container half-edited as described above, so I reject it.

I also take a copy of the notes in range before the two passes, the same way `adjustNoteTimes` copies `getEventsBetween` before removing events. The second pass clears and trims content while walking the list. A copy keeps that walk independent of whatever `getNotesInRange` hands back. The values each note reads are taken before that note's own content is changed: the arguments to `trim` are evaluated before the call, and the check pass completes before any modification.

An empty range of notes keeps its current treatment. A container with no note in range fails the emptiness check and is added to `toResize`, as it is today, where zero is not one. The outer guards stay as they are: the assertion on `start <= end`, the early exit for an empty list or zero-length range, and the collector's `begin`/`end` bracket. The comment above the `NoteResizer.resize` call, saying the filtered list is empty when every container was handled in place, stays accurate.

Take a single note at 10.0 to 20.0 and a range from 5.0 to 25.0. Under the present lines it is cleared and its container forwarded. Under the new lines the check pass accepts it because it lies inside, the modify pass clears it and reports a clear, and the container is forwarded. The result is the same. Now take a container with two notes, one at 0.0 to 14.0 and one at 14.0 to 30.0, and a range from 12.0 to 16.0. Neither note lies inside. Today the count is 2, so the container goes to `NoteResizer` untouched. With the new lines, the first note's repetitions of offsets 12.0 and 16.0 are compared, and the second note's repetitions of offsets -2.0 and 2.0. If both pairs match, both notes are trimmed in place and the container is not forwarded. If either pair differs, the container is forwarded untouched exactly as today.

A mixed container shows the forwarding rule. Say a note at 12.0 to 14.0 lies inside a range from 10.0 to 16.0, and a second note straddles 16.0 with both borders in one repetition. The first note is cleared, the second is trimmed, and because a clear happened the container is added to `toResize`. That mirrors what a cleared lone note does today.

Tests should pin down several things. The single-note outcomes must be unchanged: the clear path forwards, the trim path does not, and the split-repetition path forwards without modification. A container with two trimmable notes must be trimmed in place and kept out of `toResize`. A container where one of several notes has borders in different repetitions must reach `NoteResizer` with none of its notes trimmed or cleared. A container with no note in range must still be forwarded.

I add a short doc comment on `resizeNotes` stating the in-place rule, since the public method's behaviour changes for multi-note containers. I rewrite the comment before `toResize.add` to list the three ways a container gets there: no note in range, a note whose borders cross repetitions, or a cleared note. The method signature, the collector handling and the `NoteResizer` call stay untouched, so callers of `resizeNotes` pass the same arguments as before.

@@ -118,6 +118,10 @@
       host.getTimeSelection().set(start, end);
    }
 
+   /**
+    * Containers whose notes in range can all be cleared or trimmed where they lie are handled in
+    * place. All others go to NoteResizer untouched.
+    */
    @Override
    public void resizeNotes(List containers, double start, double end) {
       // start must not exceed end. An empty list or a zero-length range does nothing.
@@ -132,39 +136,21 @@
 
             while(containerIterator.hasNext()) {
                NoteContainer container = (NoteContainer)containerIterator.next();
-               List notesInRange = container.getNotesInRange(start, end);
-               // Only a container with exactly one note in range can be handled in place. All
-               // others go to NoteResizer.
-               if(notesInRange.size() == 1) {
-                  SimpleNote simpleNote = (SimpleNote)notesInRange.get(0);
-                  NoteProperties content = simpleNote.getProperties();
-                  double noteStart = simpleNote.getStart();
-                  double noteEnd = simpleNote.getEnd();
-                  // A note lying wholly inside the range is cleared and is not added to toResize.
-                  if(noteStart >= start && noteEnd <= end) {
-                     content.clear();
-                  } else {
-                     LoopRegion loop = simpleNote.getLoop();
-                     double noteLength = simpleNote.getLength();
-                     boolean stretched = simpleNote.isStretched();
-                     double loopStart = loop.getStart();
-                     double loopLength = loop.getLength();
-                     // Offsets are taken from the note start. With the note at 10.0 and start at
-                     // 12.0, the offset passed is 2.0.
-                     int startRepetition = LoopMath.repetition(noteLength, loopStart, loopLength, start - noteStart);
-                     int endRepetition = LoopMath.repetition(noteLength, loopStart, loopLength, end - noteStart);
-                     double from = LoopMath.loopPosition(noteStart, noteLength, stretched, loopStart, loopLength, start);
-                     double to = LoopMath.loopPosition(noteStart, noteLength, stretched, loopStart, loopLength, end);
-                     // both borders fall into the same loop repetition, so the note is trimmed in place
-                     if(endRepetition == startRepetition) {
-                        content.trim(from, to);
-                        continue;
-                     }
+               // Copied so that clearing and trimming don't touch the list being walked.
+               List notesInRange = new ArrayList(container.getNotesInRange(start, end));
+               // A container is handled in place when it holds at least one note in range and
+               // every such note can be cleared or trimmed where it lies. Otherwise nothing in it
+               // is changed here and it goes to NoteResizer.
+               if(!notesInRange.isEmpty() && this.canResizeInPlace(notesInRange, start, end)) {
+                  // Trimmed notes are done. A container in which a note was cleared still goes on
+                  // to NoteResizer.
+                  if(!this.resizeInPlace(notesInRange, start, end)) {
+                     continue;
                   }
                }
 
-               // Reached when the range doesn't hold exactly one note, or when the borders fall
-               // into different repetitions.
+               // Reached when the range holds no note, when some note's borders fall into
+               // different repetitions, or when a note lying wholly inside the range was cleared.
                toResize.add(container);
             }
 
@@ -174,6 +160,45 @@
             collector.end();
          }
       }
+   }
+
+   /**
+    * Tells whether every note can be handled in place. A note lying wholly inside the range always
+    * can; any other note only when both borders fall into the same loop repetition.
+    */
+   private boolean canResizeInPlace(List notesInRange, double start, double end) {
+      Iterator i = notesInRange.iterator();
+
+      while(i.hasNext()) {
+         SimpleNote simpleNote = (SimpleNote)i.next();
+         if(!this.liesInside(simpleNote, start, end) && this.getRepetition(simpleNote, start) != this.getRepetition(simpleNote, end)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Clears every note lying wholly inside the range and trims every other note between the loop
+    * positions of the borders. Returns true when at least one note was cleared.
+    */
+   private boolean resizeInPlace(List notesInRange, double start, double end) {
+      boolean cleared = false;
+      Iterator i = notesInRange.iterator();
+
+      while(i.hasNext()) {
+         SimpleNote simpleNote = (SimpleNote)i.next();
+         NoteProperties content = simpleNote.getProperties();
+         if(this.liesInside(simpleNote, start, end)) {
+            content.clear();
+            cleared = true;
+         } else {
+            content.trim(this.getLoopPosition(simpleNote, start), this.getLoopPosition(simpleNote, end));
+         }
+      }
+
+      return cleared;
    }
 
    @Override
@@ -309,4 +334,22 @@
    public DocumentData getDocumentOf(CoreOwner container) {
       return this.getContainerDocument((NoteContainer)container);
    }
+
+   private boolean liesInside(SimpleNote simpleNote, double start, double end) {
+      return simpleNote.getStart() >= start && simpleNote.getEnd() <= end;
+   }
+
+   /**
+    * Offsets are taken from the note start. With the note at 10.0 and time at 12.0, the offset
+    * passed is 2.0.
+    */
+   private int getRepetition(SimpleNote simpleNote, double time) {
+      LoopRegion loop = simpleNote.getLoop();
+      return LoopMath.repetition(simpleNote.getLength(), loop.getStart(), loop.getLength(), time - simpleNote.getStart());
+   }
+
+   private double getLoopPosition(SimpleNote simpleNote, double time) {
+      LoopRegion loop = simpleNote.getLoop();
+      return LoopMath.loopPosition(simpleNote.getStart(), simpleNote.getLength(), simpleNote.isStretched(), loop.getStart(), loop.getLength(), time);
+   }
 }
